Refreshing a month of the calendar is not safe against a bad reply. As soon as the server reports success, the cached month is wiped and then rebuilt one event at a time. If an entry later in the reply cannot be read, the callback gets null and the month on disk is left half cleared or half rewritten. The offline calendar then shows less than it did before the refresh. A month should only be replaced once the whole reply has been read, and in one write. A reply that fails part-way should leave the cached month exactly as it was.

On a successful list reply, fetchEventsFor does three things in order. It calls removeEventsOnMonth, which walks day numbers 1 to 31 and calls removeEventFromDate for each. Each of those opens its own editor and commits, so there are 31 separate commits. It then iterates the "events" object, and for every array entry it calls parseEventFromService and saveEvent. saveEvent reads the day back with loadLocalEventsForDay, appends the event, serialises the list and commits again. Last, it reloads the month with loadLocalEventsForMonth and hands the map to the callback.

The weak point is the order. Storage is changed before the reply has been fully understood. array.getJSONObject(index) throws when an entry is not an object, and that exception lands in the outer catch. The catch only delivers null. The comment there admits that the month may already be partly cleared or rewritten at that moment. The cache is meant to be the fallback a caller sees first, but one malformed entry erases it. The synchronized (instance) block does not help. It keeps other synchronized calls from interleaving, but it cannot undo the commits that have already happened.

Here is a concrete case. Day 25 of March 2030 is cached with one event, so the key "25032030" is stored. The server answers success with events {"3-2030": [ {"dia":5, valid tipoalerta}, 7 ]}. Today, all 31 keys "01032030" to "31032030" are removed, and "05032030" is written with one event. Then getJSONObject(1) throws and the callback gets null. The cache now holds only day 5, and day 25 is gone for good, even though the server never delivered a usable month. After the change, the reply is parsed into memory first. The exception is thrown before any editor is opened, so the callback still gets null, and "25032030" is still on disk with its event.

The fix splits reading from writing. A new parseMonthFromService takes the "events" object, the month and the year, and returns a map from date key to the list of events for that day. It does not touch preferences, except for one read noted further down. It keeps the existing rules. A missing "events" object gives an empty map. A key whose value is not an array is skipped, as optJSONArray returning null was skipped before. parseEventFromService is still the only place that turns an entry into an MAEvent, and a null from it is still dropped. getJSONObject is still used, so a non-object entry still throws. That throw is what lets the caller give up before anything is written, so the method declares JSONException, and that import is needed.

A second new method, replaceEventsOnMonth, opens a single editor. It removes the month's 31 day keys, puts every parsed day list, and commits once. Because removal and the new values go through one editor, a reader of the preferences sees either the old month or the new one, never a mix. With Android's editor, a put after a remove of the same key in one editor wins, so a day that is cleared and then rewritten ends up with the new list. The method is synchronized. On the singleton that is the same monitor that synchronized (instance), saveEvent and loadLocalEventsForDay use, so the old guarantee that no synchronized call interleaves with the rebuild is kept.

I considered smaller options. One is to wrap the existing loop in a try and re-save the previous month on failure. That still leaves a window where the month is empty, and it adds a second write path that can fail too. Another is to keep the 31 commits but run them after parsing. That fixes the malformed-entry case, but it still gives a torn month if the process dies between commits. Parsing first and committing once solves both, and the code is no more complex than a rollback would be.

Grouping has to match exactly what saveEvent produced, because MonthCacheTest compares the stored month's key set with the server's. saveEvent stores under mae.getDate() and appends to whatever is already there. For the month's own keys, the month has just been cleared, so the starting list is empty and the result is the reply's events for that day in reply order. That is what the new code builds. For any date key outside the month's 31 keys, the month clear never touched it, so saveEvent would have appended to its stored list. To keep that behaviour the new grouping seeds such a key from loadLocalEventsForDay. That read is the one storage access during parsing. It is a read, so it cannot tear anything.

Clearing the month and rewriting it must use the same keys. So the "%02d%02d%04d" formatting moves into a small helper, dayKeysForMonth, which both replaceEventsOnMonth and removeEventsOnMonth use. removeEventsOnMonth is no longer called from fetchEventsFor. I keep it and have it clear the month through one editor and one commit, which matches the new single-write rule. removeEventFromDate stays as it is.

saveEvent and replaceEventsOnMonth both serialise a day list to a JSONArray, so that loop becomes eventsToJSON. It calls event.toJSON() exactly as saveEvent does today, so the stored format of each day string does not change. saveEvent keeps its read, append and rewrite behaviour. Its comment said fetchEventsFor clears the month before saving, which is no longer how the refresh works, so that comment is corrected.

Several things stay as they are. The callback on success still gets a non-null map, and it is empty when the month has no events. With no "events" object, the month is still cleared, because an empty map still removes the 31 keys. The Unauthorized branch still calls restartApp without a callback. The error listener still leaves the cache alone. The request parameters, the retry policy and the key layout "ddMMyyyy" are unchanged, so data already on devices still loads.

There is one edge case to think about. The user's callback runs inside the same try. If it throws after a successful write, the catch still calls it again with null, and the month is already updated. That was true before too, and it is not a storage tear. Another edge case is a reply where every entry is valid but the date of an event falls outside the month. The old code appended it to the stored list for that key, and the new grouping does the same.

The comments move with the code. The "partly cleared" warning in the catch becomes a statement that parsing finishes before anything is written. The comment about holding the singleton's lock in the loop goes away along with the loop, and replaceEventsOnMonth's own comment explains its lock instead. The class header says the server's list replaces the month in a single write once it has been fully read.

A test should cover both sides. First, seed 25032030 through saveEvent, serve a success reply with one valid entry followed by a non-object entry, and assert that the callback gets null and that loadLocalEventsForDay("25032030") still returns the seeded event while "05032030" is absent. Second, serve a well-formed reply and assert that loadLocalEventsForMonth("032030") has exactly the server's days, with each day's events in reply order and no leftover from the seeded day 25. A third case with success and no "events" object should still deliver an empty, non-null map and leave the month empty.

@@ -2,7 +2,9 @@
  * Keeps a per-month calendar of events and a set of alert switches in one private
  * SharedPreferences file, and syncs both with a web service through a single Volley queue. Callers
  * get the one shared instance and ask for a month: cached days are delivered first, then the
- * server's list replaces that month on disk and is delivered again. Alert switches are written
+ * server's list, once the whole reply has been read, replaces that month on disk in a single write
+ * and is delivered again. A reply that cannot be read leaves the cached month untouched. Alert
+ * switches are written
  * locally before they are optionally pushed, and a server rejection rolls them back. Every request
  * posts the same session, platform and locale fields. An "Unauthorized" reply cancels and stops
  * the queue, and requests only run again after init() restarts it.
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MujerAlertaDataBase {
@@ -133,40 +136,17 @@
                             boolean success = json_res.optBoolean("success",false);
 
                             if( success ) {
-                                // REMOVE ALL PREVIOUS DATA ... WE ARE GONNA REPLACE!
-                                removeEventsOnMonth(month, year);
-
-                                // and now lets update
-                                // remember: assync way of doing things
+                                // Read the whole reply into memory first. Nothing on disk changes
+                                // until every entry has been parsed, so a bad entry throws here
+                                // and leaves the cached month exactly as it was.
                                 JSONObject events = json_res.optJSONObject("events");
-                                // With no "events" object the month stays cleared, and the
-                                // callback still receives the now empty map.
-                                if( events != null ) {
-                                    Iterator<String> iter = events.keys();
-                                    while (iter.hasNext()) {
-                                        // The server's key ("M-YYYY") only names the array; the map
-                                        // is reloaded below with the month key, as saveEvent stores
-                                        // each day under "ddMMyyyy".
-                                        String serverKey = iter.next();
-
-                                        JSONArray array = events.optJSONArray(serverKey);
-                                        // The loop holds the singleton's lock, which is the same
-                                        // monitor saveEvent and loadLocalEventsForDay synchronize
-                                        // on, so no other synchronized call can interleave while
-                                        // the month is rebuilt.
-                                        if (array != null)
-                                            synchronized (instance) {
-                                                for (int index = 0; index < array.length(); index++) {
-                                                    JSONObject anEvent = array.getJSONObject(index);
-                                                    // The service does not send month and year with each
-                                                    // event, so the requested ones are used.
-                                                    MAEvent mae = parseEventFromService(anEvent, month, year);
-                                                    if (mae != null)
-                                                        saveEvent(mae);
-                                                }
-                                            }
-                                    }
-                                }
+                                HashMap<String, ArrayList<MAEvent>> incoming = parseMonthFromService(events, month, year);
+
+                                // REPLACE THE WHOLE MONTH IN ONE WRITE
+                                // With no "events" object the map is empty, so the month is
+                                // cleared and the callback still receives the now empty map.
+                                replaceEventsOnMonth(month, year, incoming);
+
                                 // here we should not need to know if the key was parsed or not
                                 // just load the map again and fill all of them, even when the month is now empty
                                 HashMap<String, ArrayList<MAEvent>> localEvents = loadLocalEventsForMonth(key);
@@ -183,8 +163,9 @@
                                 onEventsFetched.onEventsForDate(null, month, year);
                             }
                         } catch (Exception ex) {
-                            // A malformed body or a bad array entry ends up here. The month may
-                            // already be partly cleared or rewritten when the callback gets null.
+                            // A malformed body or a bad array entry ends up here before anything
+                            // is written, so the cached month stays as it was when the callback
+                            // gets null.
                             if (onEventsFetched != null)
                                 onEventsFetched.onEventsForDate(null, month, year);
                         }
@@ -591,21 +572,17 @@
         // first we need to know if there is already a day for that event
         ArrayList<MAEvent> events = loadLocalEventsForDay(mae.getDate());
         // The day list is read back, appended to, and rewritten in full. Saving the same event
-        // twice stores it twice, which is why fetchEventsFor clears the month before saving.
+        // twice stores it twice, which is why fetchEventsFor rebuilds a month from scratch
+        // instead of saving into it.
         if( events == null )
             events = new ArrayList<MAEvent>();
         // no matter what, simply add our event to the list of events
         events.add(mae);
-        JSONArray jsonArray = new JSONArray();
-        for(int i=0;i<events.size();i++){
-            MAEvent event = events.get(i);
-            jsonArray.put(event.toJSON());
-        }
         // save
         final SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The event's date string is the preferences key, so it must match the "ddMMyyyy" keys
-        // that loadLocalEventsForMonth and removeEventsOnMonth build.
-        prefs.edit().putString(mae.getDate(), jsonArray.toString()).commit();
+        // that loadLocalEventsForMonth and dayKeysForMonth build.
+        prefs.edit().putString(mae.getDate(), eventsToJSON(events).toString()).commit();
     }
 
     /**
@@ -639,14 +616,27 @@
         return events;
     }
 
+    /**
+     * The 31 day keys of a month, "01MMyyyy" through "31MMyyyy", built the same way for clearing
+     * and for rewriting so both touch exactly the same entries.
+     */
+    private ArrayList<String> dayKeysForMonth(int month, int year) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i=1;i<=31;i++) {
+            keys.add(String.format("%02d%02d%04d", i, month, year));
+        }
+        return keys;
+    }
+
     private void removeEventsOnMonth(int month, int year) {
         // All 31 possible day keys are removed whether or not the month has that many days. For
-        // example, month 2 and year 2024 remove "01022024" through "31022024", each with its own
-        // commit.
-        for(int i=1;i<=31;i++) {
-            String date = String.format("%02d%02d%04d", i, month, year);
-            removeEventFromDate(date);
-        }
+        // example, month 2 and year 2024 remove "01022024" through "31022024" in a single commit.
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String date : dayKeysForMonth(month, year)) {
+            editor.remove(date);
+        }
+        editor.commit();
     }
 
     private void removeEventFromDate(String date) {
@@ -695,6 +685,73 @@
         return event;
     }
 
+    /**
+     * Reads the "events" object of a list reply into day lists keyed by each event's date, without
+     * writing anything. Events keep the order in which the reply lists them. A bad array entry
+     * throws, so the caller can give up before the month is touched.
+     */
+    private HashMap<String, ArrayList<MAEvent>> parseMonthFromService(JSONObject events, int month, int year) throws JSONException {
+        HashMap<String, ArrayList<MAEvent>> byDate = new HashMap<String, ArrayList<MAEvent>>();
+        if( events == null )
+            return byDate;
+        ArrayList<String> monthKeys = dayKeysForMonth(month, year);
+        Iterator<String> iter = events.keys();
+        while (iter.hasNext()) {
+            // The server's key ("M-YYYY") only names the array; each event is grouped under its
+            // own "ddMMyyyy" date, the key saveEvent would store it under.
+            String serverKey = iter.next();
+            JSONArray array = events.optJSONArray(serverKey);
+            if( array == null )
+                continue;
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject anEvent = array.getJSONObject(index);
+                // The service does not send month and year with each event, so the requested
+                // ones are used.
+                MAEvent mae = parseEventFromService(anEvent, month, year);
+                if( mae == null )
+                    continue;
+                String date = mae.getDate();
+                ArrayList<MAEvent> day = byDate.get(date);
+                if( day == null ) {
+                    // Days of this month start empty because the month is replaced; any other
+                    // key keeps what is stored there, as saveEvent appends to it.
+                    day = monthKeys.contains(date) ? new ArrayList<MAEvent>() : loadLocalEventsForDay(date);
+                    byDate.put(date, day);
+                }
+                day.add(mae);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * Clears every day key of the month and writes the new day lists in one commit. It holds the
+     * same lock as saveEvent and loadLocalEventsForDay, so no other synchronized call sees a half
+     * rebuilt month.
+     */
+    private synchronized void replaceEventsOnMonth(int month, int year, HashMap<String, ArrayList<MAEvent>> byDate) {
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String date : dayKeysForMonth(month, year)) {
+            editor.remove(date);
+        }
+        // A put after a remove of the same key in one editor wins, so rewritten days keep their
+        // new list.
+        for(Map.Entry<String, ArrayList<MAEvent>> entry : byDate.entrySet()) {
+            editor.putString(entry.getKey(), eventsToJSON(entry.getValue()).toString());
+        }
+        editor.commit();
+    }
+
+    private JSONArray eventsToJSON(ArrayList<MAEvent> events) {
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<events.size();i++){
+            MAEvent event = events.get(i);
+            jsonArray.put(event.toJSON());
+        }
+        return jsonArray;
+    }
+
     //endregion
 
     //endregion
